The reference test only ever builds a reference up. Nothing checks that a parsed reference can be cut back down: dropping one of two URNs, a version or the binding, or clearing optional attributes. Nothing confirms that what remains still validates and reads back after reparsing. The existing checks also miss some things. They ignore extra agencies, extra bindings, an agency on the binding's target, and a typeOfIdentifier on the first URN. The identifier test serializes its built objects without validating them. I want these gaps covered so that edits to parsed documents are pinned down as firmly as construction is.

Today the reference test parses the shared REFERENCE literal, validates it, and hands the element to assertReference. It then builds an equivalent tree through the API, validates it, serializes it, reparses and checks again. Every path in that test adds content. Even the agency placeholder, which exercises removeAgency, exists only to reach the same final state as the literal. So the suite has no case where a fully populated, already parsed reference is trimmed and still has to be schema-valid and stable across a reparse. That is a real part of how these bindings get used. A tool that reads a reference and drops a deprecated URN, an older version, or a binding that no longer applies goes through exactly the remove and unset paths that nothing here touches.

assertReference also has blind spots that would hide mistakes in such edits. It reads getAgencyArray(0) but never the agency count, so a leftover second agency would pass. It reads getBindingArray(0) without checking how many bindings there are. On the binding's source it checks only the agency value. It never looks at the source TypeOfObject, and never confirms that the target carries no agency, though the Javadoc on REFERENCE says only the source carries one. It checks the Deprecated flag on the second URN but not that the first URN has no typeOfIdentifier at all. A build path that put the flag on the wrong index, or on both, would slip through.

I tighten assertReference first, because the new test leans on the same kind of checks. Next to the URN assertions it now asserts that getURNArray(0).isSetTypeOfIdentifier() is false. Next to the agency value it asserts sizeOfAgencyArray is 1. In the binding section it asserts sizeOfBindingArray is 1 before reading index 0, and that the source has exactly one agency and TypeOfObject SOURCE_PARAMETER. It also asserts that the target's sizeOfAgencyArray is 0, next to the existing TARGET_PARAMETER check.

Each of these holds on both existing paths. The literal has one Agency directly under the reference, one Binding, a source with one Agency and SourceParameter, a target with no Agency, and a first URN with no attribute. The built path reaches the same state. After addAgency, insertAgency(0, ...) and removeAgency(1) one agency is left. addNewBinding runs once. The source gets one addAgency and SOURCE_PARAMETER, the target only setTypeOfObject, and setTypeOfIdentifier is applied only through getURNArray(1). The stricter helper therefore drops no existing check and should not fail on either path. I also update its Javadoc to say that counts are checked along with values.

For the editing case I add a separate test rather than extending referenceReadsBackAndRoundTrips. That test already has a clear arc from parse to build to reparse, and mixing mutations into it would make a failure harder to place. The new test parses REFERENCE and takes the element. It calls removeURN(1), removeVersion(0) and removeBinding(0), then unsetLateBound() and unsetSourceContext(), and narrows objectLanguage with setObjectLanguage(Arrays.asList("en")). It validates the document and checks the element in memory, then parses doc.xmlText(), validates again and repeats the check. Checking both before and after serialization separates a problem in the in-memory edit from one that only appears in the text.

I pick these edits because each one uses a mechanism the file does not yet cover. Removing the last of two entries from a complex-element array is covered by the URN. The URN case matters because the index that survives is 0, the one that never had typeOfIdentifier, so the test also shows that removing index 1 does not disturb index 0's attributes. removeVersion covers removal from a simple-string array where the survivor moves from index 1 to index 0. removeBinding empties an array completely. The two unset calls cover optional attributes, and narrowing objectLanguage covers rewriting a list-typed attribute to a shorter list. I leave Agency, ID, TypeOfObject and the UserAttributePair alone, so the test can prove that untouched parts survive unchanged.

The checks for the edited state go into a second helper, assertEditedReference. I do not parameterize assertReference with flags, because the expected values differ in almost every line and a flag-driven helper would be harder to read than two plain ones.

Working through the literal, the new helper expects the following. sizeOfURNArray is 1, getURNArray(0) reads "urn:ddi:example.org:pi-1:1.0.0", and isSetTypeOfIdentifier is false, since the Deprecated URN is the one removed. sizeOfAgencyArray is 1 with "example.org". sizeOfIDArray is 1. getVersionList equals a one-element list "1.1.0", because index 0, "1.0.0", is the one removed. TypeOfObject stays PROCESSING_INSTRUCTION, sizeOfUserAttributePairArray stays 1 and sizeOfBindingArray is 0. getIsExternal stays true. isSetLateBound and isSetSourceContext are false, isSetIsReference is still false, and getObjectLanguage equals a list holding "en".

Compare that with what assertReference sees on the unedited literal: two URNs, versions "1.0.0" and "1.1.0", one binding, lateBound true, sourceContext "http://example.org/ctx", and objectLanguage "en" and "fr-CA". Every field the edits touch changes, and every field they leave alone matches, which is the point of the comparison.

I check isSetLateBound rather than getLateBound after the unset. The getter on an absent attribute returns whatever default the schema declares, and the test should not depend on that detail. The same reasoning applies to typeOfIdentifier on the surviving URN. The question is whether the attribute is present, not what an absent one reads as.

Validity is the main edge case. Unsetting the optional attributes leaves the literal's element order intact, and the literal already validates. Emptying the Binding array and keeping a single URN and a single Version should be allowed by the schema, since the literal already shows that ID and Version may sit beside a URN, though it only shows the reference validating with the extra entries. That still has to be checked against the schema, and assertValid on the edited document is exactly the check that would show it. If the schema did require a Binding or two URNs, the test would fail at the first assertValid, which is the right place.

The identifier test has a smaller gap of the same kind. The reference test validates its built document before serializing, with a comment explaining why, but the identifier test serializes builtUrn and builtUser straight away. I add assertValid on both built documents before the reparse, with a short comment pointing to the reference test. Both documents carry the same values and attributes as the literals, which validate inside assertIdentifiers, so these calls only add coverage. I also add an editing case on the parsed URN, after the literal URN has already been checked. It calls unsetTypeOfIdentifier on it, validates, reparses the text, and asserts that the value is still "urn:ddi:example.org:v-9:2", that the type attribute still reads "URN", and that typeOfIdentifier is no longer set. This mirrors on the standalone identifier what the new reference test does to the URNs inside a reference. It runs after the final assertIdentifiers call and only touches urn, which that call no longer uses, so the existing assertions see exactly what they saw before.

Finally, the header comment describes only the two current tests, so I extend it to cover the editing test and the extra validation in the identifier test. The REFERENCE literal, the public test names and the shared helpers from Docs stay as they are. The file's imports already cover everything the new code needs, because Arrays, assertFalse and assertTrue are all imported.

@@ -3,8 +3,12 @@
  * and also checks the standalone URN and UserID identifier elements. The reference test parses a
  * shared literal, validates it and checks it with assertReference. It then builds the same
  * reference through the API, validates the built object before serializing, reparses it, validates
- * again and reruns the checks. The identifier test follows the same parse, build and reparse
- * pattern with assertIdentifiers.
+ * again and reruns the checks. A third test parses the same literal and cuts it back: it drops
+ * the Deprecated URN, the older version and the binding, unsets lateBound and sourceContext and
+ * narrows objectLanguage, then validates, reparses and checks with assertEditedReference that
+ * only the edited parts changed. The identifier test follows the same parse, build and reparse
+ * pattern with assertIdentifiers, validates the built objects before serializing them, and
+ * finally checks that unsetting typeOfIdentifier on a parsed URN survives a reparse.
  */
 package reusable33;
 
@@ -96,7 +100,9 @@
 
     /**
      * Takes the reference element and checks values by index. isSetMaintainableObject and
-     * isSetIsReference must be false because neither path sets them.
+     * isSetIsReference must be false because neither path sets them. Counts are checked as well
+     * as values, so an extra agency or binding, an agency on the target, or a typeOfIdentifier on
+     * the first URN would fail.
      */
     private static void assertReference(ReferenceWithBindingType ref)
     {
@@ -104,6 +110,8 @@
         assertEquals("urn:ddi:example.org:pi-1:1.0.0", ref.getURNArray(0).getStringValue());
         assertEquals("urn:ddi:example.org:pi-1:1", ref.getURNArray(1).getStringValue());
         assertEquals(DDIIDType.DEPRECATED, ref.getURNArray(1).getTypeOfIdentifier());
+        assertFalse(ref.getURNArray(0).isSetTypeOfIdentifier());
+        assertEquals(1, ref.sizeOfAgencyArray());
         assertEquals("example.org", ref.getAgencyArray(0));
         assertEquals(1, ref.sizeOfIDArray());
         assertEquals(Arrays.asList("1.0.0", "1.1.0"), ref.getVersionList());
@@ -117,9 +125,63 @@
         // of the attribute.
         assertEquals(Arrays.asList("en", "fr-CA"), ref.getObjectLanguage());
         assertEquals("http://example.org/ctx", ref.getSourceContext());
+        assertEquals(1, ref.sizeOfBindingArray());
         BindingType binding = ref.getBindingArray(0);
+        assertEquals(1, binding.getSourceParameterReference().sizeOfAgencyArray());
         assertEquals("a.org", binding.getSourceParameterReference().getAgencyArray(0));
+        assertEquals(TypeOfObjectType.SOURCE_PARAMETER, binding.getSourceParameterReference().getTypeOfObject());
+        assertEquals(0, binding.getTargetParameterReference().sizeOfAgencyArray());
         assertEquals(TypeOfObjectType.TARGET_PARAMETER, binding.getTargetParameterReference().getTypeOfObject());
+    }
+
+    @Test
+    public void editedReferenceKeepsUntouchedParts() throws Exception
+    {
+        ProcessingInstructionReferenceDocument doc = ProcessingInstructionReferenceDocument.Factory.parse(REFERENCE);
+        ReferenceWithBindingType ref = doc.getProcessingInstructionReference();
+        // The Deprecated URN at index 1, the older version at index 0 and the only binding are
+        // dropped. lateBound and sourceContext are unset, and objectLanguage is narrowed to its
+        // first entry. Agency, ID, TypeOfObject and the user attribute pair are left alone.
+        ref.removeURN(1);
+        ref.removeVersion(0);
+        ref.removeBinding(0);
+        ref.unsetLateBound();
+        ref.unsetSourceContext();
+        ref.setObjectLanguage(Arrays.asList("en"));
+        // Checking before serializing separates a broken in-memory edit from a problem that only
+        // shows up in the text.
+        assertValid(doc);
+        assertEditedReference(ref);
+
+        ProcessingInstructionReferenceDocument again = ProcessingInstructionReferenceDocument.Factory.parse(doc.xmlText());
+        assertValid(again);
+        assertEditedReference(again.getProcessingInstructionReference());
+    }
+
+    /**
+     * Checks the reference after the edits in editedReferenceKeepsUntouchedParts. The surviving
+     * URN keeps its value and stays without typeOfIdentifier, the remaining version moves to index
+     * 0, and the parts the edits did not touch read back as in assertReference. Presence of the
+     * unset attributes is checked rather than their getters, so schema defaults play no part.
+     */
+    private static void assertEditedReference(ReferenceWithBindingType ref)
+    {
+        assertEquals(1, ref.sizeOfURNArray());
+        assertEquals("urn:ddi:example.org:pi-1:1.0.0", ref.getURNArray(0).getStringValue());
+        assertFalse(ref.getURNArray(0).isSetTypeOfIdentifier());
+        assertEquals(1, ref.sizeOfAgencyArray());
+        assertEquals("example.org", ref.getAgencyArray(0));
+        assertEquals(1, ref.sizeOfIDArray());
+        assertEquals(Arrays.asList("1.1.0"), ref.getVersionList());
+        assertEquals(TypeOfObjectType.PROCESSING_INSTRUCTION, ref.getTypeOfObject());
+        assertFalse(ref.isSetMaintainableObject());
+        assertEquals(1, ref.sizeOfUserAttributePairArray());
+        assertEquals(0, ref.sizeOfBindingArray());
+        assertTrue(ref.getIsExternal());
+        assertFalse(ref.isSetLateBound());
+        assertFalse(ref.isSetSourceContext());
+        assertFalse(ref.isSetIsReference());
+        assertEquals(Arrays.asList("en"), ref.getObjectLanguage());
     }
 
     @Test
@@ -147,7 +209,21 @@
         // where the attribute is absent.
         id.setTypeOfUserVersion("x");
         id.unsetTypeOfUserVersion();
+        // As in the reference test, the built objects are validated before they are serialized,
+        // so schema errors in the built trees show up apart from anything parsing would report.
+        assertValid(builtUrn);
+        assertValid(builtUser);
         assertIdentifiers(URNDocument.Factory.parse(builtUrn.xmlText()), UserIDDocument.Factory.parse(builtUser.xmlText()));
+
+        // The parsed URN has already been checked above. Unsetting typeOfIdentifier on it must
+        // leave a valid URN that keeps its value and type after a reparse.
+        urn.getURN().unsetTypeOfIdentifier();
+        assertValid(urn);
+        URNDocument stripped = URNDocument.Factory.parse(urn.xmlText());
+        assertValid(stripped);
+        assertEquals("urn:ddi:example.org:v-9:2", stripped.getURN().getStringValue());
+        assertEquals("URN", stripped.getURN().getType());
+        assertFalse(stripped.getURN().isSetTypeOfIdentifier());
     }
 
     private static void assertIdentifiers(URNDocument urn, UserIDDocument user)
